The splash countdown test clears the shared event list and then starts a second splash, and a comment claims that only the new splash's callbacks count after that. That is not true. Both splashes write into the same list, so an entry from the first splash would look exactly like one from the second. Nothing checks that the first splash stays silent, either after it dismisses itself or when the skip view it used to own is clicked.

The test should keep each splash's callbacks apart. It should prove that the first splash neither ticks nor dismisses again, and that the reused skip view follows the new countdown.

The splash test runs two splashes, one after the other, on the same host and with the same skip TextView. Both are built through `newSplash`. Its listener is an anonymous `ADSplashListener` that appends every `onTick` value and every `onDismissed` to the instance field `events`. The reward listener in `startVideo` writes into that same field.

Between the two phases the test calls `events.clear()`. The comment there says that because events was cleared first, only the new splash's callbacks count. Clearing a list does not detach anything from it, though. The first splash still holds its `dismissListener`, and that listener still appends to `events`.

So after the clear, both splashes feed one list, and the final assertion `"[5000, 4000, dismissed]"` cannot say who produced which entry. The comment makes a promise the code does not keep. That is the bug I want to fix.

The gaps this leaves are concrete. The first splash finishes at 5 s, and the test checks the list only at that exact moment, then moves straight on. A second "dismissed" or a stray tick from the finished countdown, arriving a little later, would land in the list the second phase clears. It would also land in the list the second phase asserts on. Which of those happens depends only on timing, and the test would never say so.

The skip view raises the same issue. It belonged to the first splash before `setSkipView` hands it to the second. Nothing asserts that the click in the second phase reaches only the new splash. If both reacted, the two "dismissed" entries would be the only trace. If only the old one reacted, the list's contents would be misleading.

The way I see to fix it is to give each splash its own log. `newSplash` takes a `List<String>` and the listener writes into that list instead of `events`. The parameter is `final`, matching how `videoAd` captures its `loaded` list in an anonymous class. The test then creates `first` and `second` lists and asserts on each separately. Every entry is then traceable to its source by construction, and nothing depends on when `clear` was called.

There is an alternative the code itself suggests: keep the shared list and tag each entry with the splash it came from. The `dismissListener` field is assigned directly, so the test could prefix entries. That would turn every expected string into something longer and harder to read. It would also still make the second-phase assertion filter a mixed list by eye. Separate lists keep the existing expected strings exactly as they are, for example `"[5000, 4000, 3000, 2000, 1000, dismissed]"` and `"[5000, 4000, dismissed]"`. The only change is which list each expected string is compared against.

I also considered cutting the second phase off with a fresh host activity. That would hide the very case worth checking, a reused skip view handed from one splash to the next. The test was written to exercise that case on purpose.

With separate logs, the test gains checks it could not express before. After the first splash dismisses itself and hides, I idle ten more seconds and assert that `first` is still `"[5000, 4000, 3000, 2000, 1000, dismissed]"`. That mirrors the ten idle seconds the second phase already uses to show that no tick follows a skip. Both dismissal paths get the same guard against late or duplicate callbacks.

After the second phase, I assert `first` once more, unchanged. That is the statement the old comment wanted to make: neither the new countdown nor the click on the shared skip view reaches the splash that is already gone.

I also assert that `events` is `"[]"` at the end. Splash callbacks must no longer leak into the reward log, and this check keeps the two kinds of listener apart in this file.

The skip label gives a check on the reuse from the view's side. The first phase already establishes that the label shows "跳过 1" while the last tick is 1000. So the label tracks the remaining whole seconds. In the second phase, after `idle(1000)`, the old assertion shows the 4000 tick has already arrived. At that point the label should read "跳过 4", not the "跳过 1" left over from the first splash. I assert that before the click. It pins down that the reused view really follows the new countdown before it is used to skip it.

Walking through the values: under the current lines, the first phase leaves events as `[5000, 4000, 3000, 2000, 1000, dismissed]`, then clears it. The second phase yields `[5000, 4000, dismissed]`, and the test stops there. Under the new lines, `first` holds `[5000, 4000, 3000, 2000, 1000, dismissed]` at 5 s and still holds it at 15 s. `second` reads `[5000, 4000, dismissed]` after the click and the ten idle seconds. Afterwards `first` is still the six-entry list and `events` is `[]`.

If the first splash ever emitted a late "dismissed" or reacted to the reused skip view, the old test would either have mixed it into the second phase's list or lost it in the clear. The new test fails on the assertion about `first` and names the source directly.

The change is confined to the test. I leave the production classes alone: `AdNativeSplash`, `setSkipView`, `show` and the `dismissListener` field are used exactly as before. `newSplash` is private, so widening its parameter list breaks nothing elsewhere. The `events.clear()` call goes away because nothing splash-related writes into `events` any more.

Two comments become false and need mending. The class header says each listener writes into events. The field comment describes events as a shared log of callback names and tick values, and tick values now live only in the per-splash logs. I also rewrite the comment in `newSplash` to say that it records into the log handed in. The misleading comment in the second phase becomes one that says what the separate log actually guarantees.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the ad view screens: the reward video activity's countdown, volume toggle
  * and skip, the paster view's delayed close button and layout on rotation, and the native splash's
- * five-second countdown. Each listener writes into events, so the assertions compare the exact
- * order of callbacks.
+ * five-second countdown. The reward listener writes into events and each splash writes into a log
+ * of its own, so the assertions compare the exact order of callbacks per source.
  */
 package com.calvoria.ij.ad.view;
 
@@ -43,7 +43,8 @@
 public class AdViewRulesTest {
 
     /**
-     * Shared log of callback names and tick values, checked through its toString form.
+     * Log of the reward listener's callback names, checked through its toString form. Splash
+     * callbacks never land here; each splash records into a list handed to newSplash.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -157,39 +158,52 @@
     public void splashCountsDownFiveSecondsOrEndsOnSkip() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         TextView skip = new TextView(host);
-        AdNativeSplash splash = newSplash(host, skip);
+        List<String> first = new ArrayList<>();
+        AdNativeSplash splash = newSplash(host, skip, first);
         splash.show();
         idle(4900);
         // One tick per second starting from 5000 ms; at 4.9 s the skip label shows 1.
-        assertEquals("[5000, 4000, 3000, 2000, 1000]", events.toString());
+        assertEquals("[5000, 4000, 3000, 2000, 1000]", first.toString());
         assertEquals("跳过 1", skip.getText().toString());
         idle(100);
         // At 5 s the splash dismisses itself and hides.
-        assertEquals("[5000, 4000, 3000, 2000, 1000, dismissed]", events.toString());
+        assertEquals("[5000, 4000, 3000, 2000, 1000, dismissed]", first.toString());
         assertEquals(View.GONE, splash.getVisibility());
-
-        events.clear();
-        // A fresh splash reuses the same skip view; events was cleared first, so only its
-        // callbacks count.
-        splash = newSplash(host, skip);
+        // Ten more seconds show that the finished countdown neither ticks again nor dismisses
+        // a second time.
+        idle(10000);
+        assertEquals("[5000, 4000, 3000, 2000, 1000, dismissed]", first.toString());
+
+        // A fresh splash reuses the same skip view but records into a log of its own, so every
+        // entry can be traced to the splash that produced it.
+        List<String> second = new ArrayList<>();
+        splash = newSplash(host, skip, second);
         splash.show();
         idle(1000);
+        // The reused label now follows the fresh countdown, not the last value of the first one.
+        assertEquals("跳过 4", skip.getText().toString());
         skip.performClick();
         idle(10000);
         // Skipping after the 4000 tick dismisses at once, and the ten idle seconds show that no
         // tick follows.
-        assertEquals("[5000, 4000, dismissed]", events.toString());
-    }
-
-    private AdNativeSplash newSplash(Activity host, TextView skip) {
+        assertEquals("[5000, 4000, dismissed]", second.toString());
+        // The first splash, already dismissed and replaced as content, stays silent throughout:
+        // neither the new countdown nor the click on the shared skip view reaches it.
+        assertEquals("[5000, 4000, 3000, 2000, 1000, dismissed]", first.toString());
+        // Splash callbacks never reach the reward log.
+        assertEquals("[]", events.toString());
+    }
+
+    private AdNativeSplash newSplash(Activity host, TextView skip, final List<String> log) {
         AdNativeSplash splash = new AdNativeSplash(host);
         splash.setSkipView(skip);
-        // The listener is assigned as a field, not through a setter, and records ticks as strings.
+        // The listener is assigned as a field, not through a setter, and records ticks as strings
+        // into the log handed in, so every splash keeps a record of its own.
         splash.dismissListener = new ADSplashListener() {
             @Override public void onSuccess() { }
             @Override public void onError(ADError error) { }
-            @Override public void onDismissed() { events.add("dismissed"); }
-            @Override public void onTick(long millisUntilFinished) { events.add("" + millisUntilFinished); }
+            @Override public void onDismissed() { log.add("dismissed"); }
+            @Override public void onTick(long millisUntilFinished) { log.add("" + millisUntilFinished); }
             @Override public void onClicked() { }
         };
         // Setting the splash as content attaches it to the host's view tree before show is called.
